The score archive screen's header total is fragile. It starts out showing nothing useful until the fragment has loaded, even when the opening screen already knows the member's score. A fragment that has not loaded yet, or a "score" broadcast without the expected extra, blanks a total that was already shown. Rotating the device loses it too. Because back returns whatever the header shows, the calling list can get an empty score for its row. Callers should be able to pass a starting total in a "score" extra, empty values should never replace a shown total, and the total should survive recreation.

The header total in this activity is just the text of tvTotalScore, and the text is the only copy of it. Two places write it. The tab listener copies fragmentList.get(0).allScore straight into the view when the first tab is selected. MyBroad's onReceive sets it from the "allscore" or "allscore1" extra, or to "0" for any other tab position. Both the back view in onClick and the back key in onKeyDown read tvTotalScore.getText().toString() and return it as the "score" result extra, next to the caller's "pos". So anything that wipes the header also wipes what the caller gets back for its row.

There are three ways the header gets wiped or never filled. First, init builds the fragments and calls tabLayout.setupWithViewPager, and that probably selects the first tab right away, while the fragment has loaded nothing. At that moment allScore is most likely null or empty, so setText turns the header into an empty string. Second, onReceive passes getStringExtra's result through unchecked. As its own comment says, a missing extra yields null, and that null goes straight into setText. Third, nothing saves the total when the activity is recreated. After a rotation, init runs again, the header falls back to the layout text, and the tab selection repeats the first problem.

The caller side makes this worse. AllScoreActivity is opened from a list screen and from a second screen built the same way. The result contract, "score" plus "pos", exists so that screen can update one row in place. If the user presses back before the fragment has reported anything, the row gets "" instead of the score it showed a moment ago. The list screen knows that score, but it has no way to hand it over, so the header cannot show it while loading.

My plan has three parts. The first is one small method, showTotalScore, that every write to the header goes through. It ignores null and empty strings, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The tab listener and the receiver call it in place of setText. The header then only ever moves from one real total to another. The "0" the receiver shows for an unexpected tab position is a real string, so that case still displays "0" as before.

The second part is that init reads an optional "score" extra from the same extras bundle it already reads "user" and "type" from, and passes it through showTotalScore. I chose the key "score" on purpose, because it is the key this activity already returns. A caller can pass back in what it got out last time, or what its row shows, under one name. Callers that pass nothing get null, which showTotalScore ignores, so they see exactly what they see today until the fragment or broadcast supplies a value. I place the call just after the name and number captions are set, before the fragments and tabs are built. The first-tab selection that follows then cannot blank it, because the still-empty allScore is ignored.

The third part is saving across recreation. onSaveInstanceState stores the header text under a private key, STATE_TOTAL_SCORE. onCreate restores it through showTotalScore right after init() when savedInstanceState is not null. Putting it after init means a saved total wins over the caller's starting extra. That is right, because the saved value is newer. If the header was empty when saved, the save stores "" and showTotalScore ignores it, so nothing goes wrong. I don't save the selected tab. The ViewPager has an id and probably restores its own current item, and with a single title there is only one tab anyway.

I considered keeping a separate String field as the real score and returning that, with the TextView only displaying it. But every write goes through showTotalScore, so the header text and such a field would always be equal. The second copy would only be one more thing to keep in sync. The header text remains the single source, and the result still reads it. That also keeps the result for callers who pass no extra exactly as today, including the case where nothing ever arrived.

I also considered guarding only the receiver, since its comment already flags the null case. That would leave the tab-selection blanking and the rotation loss in place. It would also give callers no way to supply a starting value, and that starting value is what makes the early back press return something sensible.

Because both back paths need the same result, I pull the intent building into setScoreResult. It puts the header's total and the caller's "pos", defaulting to -1, into the result, then sets RESULT_OK. onClick's back case and onKeyDown each call it and then finish(), so they keep the same extras, keys and order as now. The comment that explained the extras moves onto the new method. onKeyDown keeps its note that the result is set before finish, and it still returns super.onKeyDown as before.

The comments need updating too. The class header comment should mention the optional "score" extra, the rule that empty values never replace a shown total, and the save and restore. The receiver comment should say that a missing extra now leaves the header as it is, not that null goes through. The tab listener comment should say the copy from allScore goes through the same guard.

Here are two concrete cases. Say the list opens the activity with "score" set to "85" and the user presses back before the fragment loads. Today the header shows no score at all and is then set to null by the tab selection, so the result carries "score" = "" and the row is blanked. With the change, the header shows "85" from the start, the empty allScore is ignored, and the result carries "85". The second case starts after a broadcast with "allscore" = "92" on tab 0. A later broadcast with no "allscore" extra today turns the header and the returned score into "". With the change, both stay "92", while a later "allscore" of "95" still replaces it.

There are a few edge cases. A fragment whose allScore is a real "0" still shows "0", because only null and empty are skipped. The edit flow in onActivityResult is unchanged. It refreshes the selected fragment, which probably broadcasts the new total, and that total now goes through the same guard. The receiver's handling of tab position 1 and "allscore1" stays as it is. If a caller already sends "score" for some other purpose, it now becomes the starting header. That probably matches its meaning, but the calling screens should be checked.

A test should cover these behaviours. Starting with a "score" extra shows that value and returns it on an immediate back press. Starting without one keeps today's result. A broadcast missing its extra does not change the header. A broadcast with a value does change it. Recreating the activity keeps the last shown total, and a saved total takes precedence over the starting extra. The back view and the back key should produce identical "score" and "pos" extras, with "pos" at -1 when the caller sent none.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's score archive as a tab strip over a pager, with the running total in a
- * header. init reads the "user" extra and builds one fragment per title. The total is refreshed
- * from fragment 0's allScore when the first tab is selected and from any "score" broadcast, whose
- * receiver is registered in onCreate and removed in onDestroy. Leaving by the back view or back
- * key returns that total with the caller's "pos", and a successful edit result refreshes the
+ * header. init reads the "user" extra and builds one fragment per title, and shows the caller's
+ * optional "score" extra as the starting total. The total is refreshed from fragment 0's allScore
+ * when the first tab is selected and from any "score" broadcast, whose receiver is registered in
+ * onCreate and removed in onDestroy; a null or empty value never replaces a shown total, and the
+ * shown total is saved and restored when the activity is recreated. Leaving by the back view or
+ * back key returns that total with the caller's "pos", and a successful edit result refreshes the
  * current fragment and bumps a stored counter.
  */
 package com.sj.hisw.songjiangapplication.activity;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,10 @@
      * Request code for EditeScoreActivity, matched in onActivityResult.
      */
     private static final int TYPE_EDIT = 100;
+    /**
+     * Key under which onSaveInstanceState keeps the shown total for onCreate to restore.
+     */
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
     private MyBroad myBroad;
 
     @Override
@@ -69,6 +76,11 @@
         findView();
         setListener();
         init();
+        // A recreated activity shows the total it had before; this runs after init so the saved
+        // value wins over the caller's starting "score" extra.
+        if (savedInstanceState != null) {
+            showTotalScore(savedInstanceState.getString(STATE_TOTAL_SCORE));
+        }
         // Registered after init so onReceive can read tabLayout; unregistered in onDestroy.
         myBroad = new MyBroad();
         IntentFilter filter = new IntentFilter();
@@ -101,9 +113,9 @@
                 // The tab label plus "度积分" becomes the year caption.
                 tvYear.setText(tab.getText() + "度积分");
                 // The first tab is matched by its label text, and only then is the header copied
-                // from that fragment's allScore.
+                // from that fragment's allScore; an allScore not loaded yet keeps the shown total.
                 if (fragmentList != null && fragmentList.size() > 0 && tab.getText().toString().equals(titles.get(0))) {
-                    tvTotalScore.setText(fragmentList.get(0).allScore);
+                    showTotalScore(fragmentList.get(0).allScore);
                 }
             }
 
@@ -129,6 +141,9 @@
         userInfo = (UserInfo) extras.getSerializable("user");
         tvCenter.setText(userInfo.getName());
         tvBottom.setText("第" + userInfo.getNo() + "号");
+        // The caller may pass the total it already knows as "score", the same key this activity
+        // returns, so the header is filled before the fragment has loaded; absent means no change.
+        showTotalScore(extras.getString("score"));
         // Either branch leaves btnAdd GONE; the else only relabels it.
         if ("政协委员".equals(extras.getString("type"))) {
             btnAdd.setVisibility(View.GONE);
@@ -157,12 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent i = new Intent();
-                // Returns the header's total and the caller's "pos", -1 when absent, so the caller
-                // can update that row.
-                i.putExtra("score", tvTotalScore.getText().toString());
-                i.putExtra("pos", getIntent().getIntExtra("pos", -1));
-                setResult(Activity.RESULT_OK, i);
+                setScoreResult();
                 finish();
                 break;
             case R.id.btn_add:
@@ -209,14 +219,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_SCORE, tvTotalScore.getText().toString());
+    }
+
+    /**
+     * Shows a total in the header, which is also what the back view and back key return. A null
+     * or empty value, such as a fragment that has not loaded yet or a broadcast without the
+     * extra, leaves the shown total as it is.
+     */
+    private void showTotalScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        tvTotalScore.setText(score);
+    }
+
+    /**
+     * Returns the header's total and the caller's "pos", -1 when absent, so the caller can update
+     * that row. The back view and the back key both set this result before finishing.
+     */
+    private void setScoreResult() {
+        Intent i = new Intent();
+        i.putExtra("score", tvTotalScore.getText().toString());
+        i.putExtra("pos", getIntent().getIntExtra("pos", -1));
+        setResult(Activity.RESULT_OK, i);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("score", tvTotalScore.getText().toString());
-            i.putExtra("pos", getIntent().getIntExtra("pos", -1));
             // The result is set before finish so the back key delivers the same extras as the back
             // view.
-            setResult(Activity.RESULT_OK, i);
+            setScoreResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -252,7 +288,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Tab 0 takes "allscore" and tab 1 takes "allscore1"; any other position, such as -1
-            // with no tab selected, shows "0". A missing extra yields null from getStringExtra.
+            // with no tab selected, shows "0". A missing extra yields null from getStringExtra,
+            // which leaves the shown total unchanged.
             if (intent.getAction().equals("score")) {
                 int pos = tabLayout.getSelectedTabPosition();
                 String score = "0";
@@ -261,7 +298,7 @@
                 } else if (pos == 1) {
                     score = intent.getStringExtra("allscore1");
                 }
-                tvTotalScore.setText(score);
+                showTotalScore(score);
             }
         }
     }
